When the sub-user list cannot be loaded, the RFQ summary view model tells its observers nothing, so a screen cannot tell a failed request from one still running. Let screens observe whether the load failed, including when the response carries no list, while keeping the last list available.

The sub-user request reports only one outcome: a non-null list goes into `_subUserListData`. If the payload is null, the `null != tempData` check skips the assignment and nothing else happens. An `ApiException` whose code matches no listed branch reaches an empty `else`, and any other exception is passed to `ApiException.build(e)` without any value being set. In all three cases an observer of `subUserListData` sees the same thing as while the request is still running.

Setting `_subUserListData` to null on failure would be the shortest signal, but it would discard a list that is still usable, and observers of `LiveData<ArrayList<SubUser>>` may not expect null. I prefer a separate read-only `LiveData<Boolean>`, `subUserListFailed`, backed by a private `MutableLiveData` like the existing one. The summary activity and its filter dialog share this view model, so either can observe the flag, and existing observers of the list need no change.

For example, a response with code "500" currently ends in the empty `else` and sets nothing; with the change, `subUserListFailed` becomes true and the list is untouched. A successful response with null data also gives true. A response with two sub-users sets the flag to false and then publishes the list as before, which clears an earlier failure after a retry. An empty but non-null list counts as success, because the server did answer with a list.

A code that leads to logout, such as "user.150306", leaves the flag alone, since that branch already has its own outcome. The flag has no value until a first result arrives, and during a retry it keeps its previous value. Tests should cover an unlisted code, a non-API exception and a null payload, each giving true with the previous list retained, and then a successful retry giving false. The comment saying that non-API exceptions post nothing to observers also has to change.

@@ -82,6 +82,14 @@
      */
     val subUserListData: LiveData<ArrayList<SubUser>>
         get() = _subUserListData
+
+    /**
+     * True when the last finished sub-user request failed or brought no list, false once a list
+     * arrives. Codes that are handled by logging out leave it unchanged.
+     */
+    private val _subUserListFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val subUserListFailed: LiveData<Boolean>
+        get() = _subUserListFailed
 
     /**
      * Only dateType and manager are copied, and the temp object is kept rather than replaced, so
@@ -199,8 +207,9 @@
                 }.flowOn(Dispatchers.IO)
                     .collect {
                         // Only a non-null list is published; a null payload leaves the previous
-                        // list in place.
+                        // list in place and is reported as a failure.
                         val tempData: ArrayList<SubUser>? = it.data
+                        _subUserListFailed.value = (null == tempData)
                         if (null != tempData) {
                             tempData.toString()
                             _subUserListData.value = tempData!!
@@ -239,12 +248,15 @@
                             CommonUtil.logout(App.instance)
                         }
                         else -> {
+                            // Any other API code is reported, and the last list is kept.
+                            _subUserListFailed.value = true
                         }
                     }
                 } else {
-                    // Non-API exceptions are passed to ApiException.build, and nothing is posted
-                    // to observers.
+                    // Non-API exceptions are passed to ApiException.build, and the failure is
+                    // then reported to observers.
                     ApiException.build(e)
+                    _subUserListFailed.value = true
                 }
                 return@launch
             }
